The sample rendering of the medium native template cannot be used to check taps. The title, advertiser, icon, rating and call-to-action all receive callbacks that do nothing, so a working click target looks exactly like a broken one.

Make the sample report taps on screen. After one of these five elements is tapped, a short caption directly below the 300 by 250 dp template should name it, and the next tap on another element should replace that name. Before the first tap there should be no caption, and the template's own content and size should stay as they are.

Today `lambda_2` renders `NativeMedium` with fixed data, and every callback in that data is `{}`. The title, advertiser, icon, rating and call-to-action each accept a click handler, but the sample discards the event. Somebody who opens it can judge the layout, yet cannot tell whether a tap on the rating reaches the rating's callback, reaches another element's callback, or is lost. The header comment even states that tapping has no effect. For a template whose elements carry separate handlers, that leaves out a good part of what the sample could demonstrate.

The data needs callbacks that say which element they belong to, and something has to hold and display the latest answer. I split the two concerns. A private composable lambda, `sampleTemplate`, takes `onTap: (String) -> Unit` and renders the same `NativeMedium` call, with each of the five callbacks passing its own element name. `lambda_2` keeps its name and its type `@Composable () -> Unit`, owns the state, and places the caption under the template. Anything that uses `lambda_2` therefore still compiles as before.

I considered showing the result inside the template, for instance through the media slot that receives `lambda_1`. That would cover or displace part of the very layout the sample exists to show. Writing the tap to a log would keep the screen clean, but then the person tapping has to look elsewhere for the answer. A `Column` with the caption below the template leaves the template's area alone. I use `BasicText` because it belongs to the Compose foundation library, which is already in use here through `Image`, so no further UI library is needed. Its default text colour is black, which is hard to read on a dark background, but I accept that for a sample.

Take a tap on the rating, which is built as `Rating(4, 5, {})`. Under the present lines the empty lambda runs and the screen does not change. Under the new lines the callback calls `onTap("rating")`, `lastTapped` goes from `null` to `"rating"`, and the caption reads "Last tapped: rating". If the call-to-action is tapped next, the present lines again show nothing, while the new ones change the caption to "Last tapped: call-to-action".

The state starts as `null`, and the caption is only emitted for a non-null value, so the first rendering has the template as the only child of the `Column`. The modifier remains `Modifier.size(300.dp, 250.dp)`. After the first tap the whole sample grows by the height of the caption, which a caller that embeds `lambda_2` would notice. Tapping the same element twice leaves the caption unchanged, because it records the last element and not a count. I use plain `remember`, so the caption disappears when the composition is recreated, which is fine for a sample.

The data also ends with two unnamed callbacks. Their position does not tell me what triggers them, and one of them may well not be a tap at all. A guessed label could make the caption claim something false, so both stay empty. The header comment has to change as well: it must describe three lambdas, attribute the caption to `lambda_2`, and say that these last two callbacks do not affect it.

A Compose UI test should first assert that no text starting with "Last tapped:" exists. It should then tap the title, advertiser, icon, rating and call-to-action in turn and check the caption after each tap, which also catches two callbacks with swapped names. This relies on `NativeMedium` attaching each callback to its own element. It probably does, but that still has to be checked, and the sample now makes it easy to see.

@@ -1,16 +1,23 @@
 /*
- * Holds two composable lambdas as fields of one object. lambda_1 draws a bundled drawable as a
- * lazy-list item. lambda_2 renders NativeMedium in a 300 by 250 dp box with fixed title,
+ * Holds three composable lambdas as fields of one object. lambda_1 draws a bundled drawable as a
+ * lazy-list item. sampleTemplate renders NativeMedium in a 300 by 250 dp box with fixed title,
  * advertiser, icon URL, a rating of 4 out of 5 and a call-to-action, and passes lambda_1 as its
- * media content. Every callback handed to the data is an empty lambda, so tapping any part of the
- * rendered template has no effect.
+ * media content. lambda_2 shows sampleTemplate and, below it, a caption with the name of the
+ * element that was tapped last. The last two callbacks handed to the data are empty lambdas, so
+ * whatever triggers them leaves the caption as it is.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -34,30 +41,49 @@
             )
         }
 
-    internal val lambda_2: @Composable () -> Unit =
-        @Composable {
+    /** Calls onTap with the name of the title, advertiser, icon, rating or CTA when it is tapped. */
+    private val sampleTemplate: @Composable (onTap: (String) -> Unit) -> Unit =
+        @Composable { onTap ->
             NativeMedium(
                 Modifier.size(300.dp, 250.dp),
                 NativeTemplateBaseData(
                     title =
                         NativeTemplateBaseData.TextField(
                             value = "Bubble Pop! Puzzle Game Legend",
-                            {},
+                            { onTap("title") },
                         ),
-                    advertiser = NativeTemplateBaseData.TextField(value = "Example Studio", {}),
+                    advertiser =
+                        NativeTemplateBaseData.TextField(
+                            value = "Example Studio",
+                            { onTap("advertiser") },
+                        ),
                     icon =
                         NativeTemplateBaseData.Image(
                             url =
                                 "https://encrypted-tbn0.gstatic.com" +
                                     "/images?q=tbn:ANd9GcTJGMIttEjf8B1rP9xaWUviUNJBuGjpTCc-7GpRW5Ue&s",
-                            {},
+                            { onTap("icon") },
                         ),
-                    rating = NativeTemplateBaseData.Rating(4, 5, {}),
-                    cta = NativeTemplateBaseData.CTA(value = "Download Now", {}),
+                    rating = NativeTemplateBaseData.Rating(4, 5, { onTap("rating") }),
+                    cta =
+                        NativeTemplateBaseData.CTA(
+                            value = "Download Now",
+                            { onTap("call-to-action") },
+                        ),
                     {},
                     {},
                 ),
                 lambda_1,
             )
         }
+
+    /** Starts without a caption, so the first rendering shows only the template. */
+    internal val lambda_2: @Composable () -> Unit =
+        @Composable {
+            var lastTapped by remember { mutableStateOf<String?>(null) }
+            Column {
+                sampleTemplate { lastTapped = it }
+                lastTapped?.let { BasicText("Last tapped: $it") }
+            }
+        }
 }
